Server forwards and browser redirects in the tag base class treat the same page path differently. A dispatch resolves "/err.jsp" inside the web application, but the redirect overloads hand the path to the browser unchanged. In an application not deployed at the root, the error page redirect used by list tags misses the application. The redirect URL is also not encoded, so a client without cookies loses the session that carries the message. A page that has no session fails before it redirects at all. Tags also want to redirect while carrying several values, as dispatch already allows.

The base class has two kinds of forward. The map overload copies each entry into a request attribute and calls request.getRequestDispatcher(toUrl).forward. The key/value overload puts one value into the session and calls response.sendRedirect(toUrl). The errMsg overload builds "<li>…</li>" and delegates to the key/value one. List tags use that last path to reach their error page when something goes wrong, passing the tag's errPage and the exception message.

The trouble is that the two kinds read the same string in different ways. A request dispatcher takes a path that begins with "/" as relative to the web application's context root. The redirect passes toUrl straight to sendRedirect, and a leading "/" there means the server root. Suppose the application is deployed under the context path "/shop" and errPage is "/err.jsp". A dispatch reaches /shop/err.jsp. Today the redirect sends the browser to /err.jsp, which is outside the application and most likely a 404. A tag author writing an errPage attribute has no reason to expect that difference.

The second gap is in the same lines. The redirect exists to carry a value through the session, because the browser starts a new request. The URL is never run through response.encodeRedirectURL. For a client that refuses cookies, the next request arrives with no session id, so the container hands out a fresh session, and the errMsg stored a moment earlier cannot be found. The value only survives on clients that accept cookies.

The third gap concerns where the value goes. The session field is filled from pageContext.getSession() in setPageContext, and that returns null on a page declared with session="false". On such a page session.setAttribute throws a NullPointerException. The catch block logs it and returns SKIP_BODY, and sendRedirect is never reached. So an error on such a page neither stores the message nor leaves the page, and the rest of the page still renders.

Finally there is a gap in what the class offers. Dispatch takes a Map of any number of values, but redirect takes exactly one key and one value. A tag that wants to hand two things across a redirect, say a message and the id that caused it, has no clean way to do it today.

I want one redirect routine that all of this runs through. It takes the target and a Map of values bound for the session. It applies the same skipping rules the key/value overload has now: a null or empty key, or a null value, is not stored, and the redirect still happens. It then sends a resolved, encoded URL. The key/value overload keeps its name and signature, because the errMsg overload calls it. It becomes a thin wrapper that puts its pair into a HashMap and delegates. A HashMap accepts a null key and a null value, so the routine can apply the old checks itself, and no caller sees a change for those inputs. The order of the early exits stays as well: an empty URL, then a missing response or request, each giving SKIP_BODY before anything touches the session.

One could instead fix only the key/value overload and leave multi-value redirects for later. But the resolution and encoding logic would then sit inside a method whose shape is tied to a single pair, and the next tag that needs two values would copy it. The map forward already sets the pattern of "values plus target", so a map-based redirect next to it is the natural counterpart. I do not merge redirect into the existing forward(String, Map). That overload dispatches and writes request attributes, and changing what it does would break every tag that relies on the target seeing request attributes.

Resolution goes into its own small protected method so subclasses can reuse it or override it. The rule is as follows. A target that starts with a single "/" gets request.getContextPath() in front, unless the context path is empty, the target already equals it, or the target already starts with the context path followed by "/". Everything else is left as given. That includes "//" protocol-relative URLs, absolute URLs with a scheme, and relative paths like "err.jsp", which the browser already resolves against the current page. The check for an existing prefix matters for compatibility. A deployment that worked around the current behaviour by writing "/shop/err.jsp" in errPage must not become "/shop/shop/err.jsp". Comparing against the context path plus "/" keeps "/shopping/a.jsp" from being taken for an already-prefixed path, so it becomes "/shop/shopping/a.jsp". After resolution the URL goes through encodeRedirectURL. The container decides whether to add the session id, and it normally does so only when cookies are not in use and the target is within the application.

For the missing session I create it when the first value is actually about to be stored, with request.getSession(true), and refresh the session field so later calls on the same tag see it. If nothing is stored, nothing is created, so a plain redirect from a sessionless page stays sessionless. If the response is already committed, getSession(true) may throw IllegalStateException. That lands in the existing catch, is logged, and returns SKIP_BODY, the same outcome sendRedirect on a committed response already gives today.

Here are two concrete inputs, with context path "/shop". First, forward("/err.jsp", "bad id") on a normal page with cookies on. It currently stores "<li>bad id</li>" under errMsg and redirects to "/err.jsp". Afterwards it stores the same value and redirects to "/shop/err.jsp". Second, the same call on a session="false" page. It currently logs a NullPointerException and returns SKIP_BODY without redirecting. Afterwards it creates a session, stores errMsg, redirects to "/shop/err.jsp", possibly with a session id appended, and returns SKIP_PAGE. With an empty context path, the target "/err.jsp" is unchanged apart from encoding.

Comments need attention. The class header should state that redirect targets resolve like dispatch targets. The key/value overload's comment says "unlike the map overload"; with a second map method that becomes ambiguous, so it should name the map forward overload and point to the new routine for resolution. The errMsg overload's comment stays true. The new routine and the resolver each get a comment with the rules above and one worked example. The only new import is java.util.HashMap.

A test should pin down several cases with a mocked request and response. Under a "/shop" context, "/err.jsp", "/shop/err.jsp", "/shop", "/shopping/a.jsp", "err.jsp" and an absolute URL should each resolve as described. The URL given to sendRedirect should be exactly what encodeRedirectURL returned. Null and empty keys and null values should not be stored, while the redirect still happens. With a null session and a value to store, getSession(true) should be called once and the attribute set, and with nothing to store it should not be called. The early SKIP_BODY returns for an empty URL and a missing request or response should stay as they are.

@@ -2,13 +2,16 @@
  * Base class for the custom JSP tags. setPageContext caches the request, response, writer and
  * session in fields before the tag's start method runs. The logging helpers prefix messages with
  * the concrete class name. The forward overloads either dispatch on the server or redirect, and
- * return the tag constant the caller should hand back to the container.
+ * return the tag constant the caller should hand back to the container. Redirect targets are
+ * resolved against the web application the way dispatch targets are, so one page path works
+ * with either kind of forward.
  */
 package com.callaria.web.taglib;
 
 import com.callaria.base.logs.LogManager;
 import com.callaria.base.logs.LogWriter;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -87,27 +90,14 @@
 	}
 
 	/**
-	 * Unlike the map overload, this stores the value in the session rather than the request,
-	 * because a client redirect starts a new request. A null or empty key, or a null value, skips
-	 * storing but still redirects.
+	 * Unlike the map forward overload, this stores the value in the session rather than the
+	 * request, because a client redirect starts a new request. A null or empty key, or a null
+	 * value, skips storing but still redirects. The target is resolved as redirect describes.
 	 */
 	protected int forward(String toUrl, String key, Object value) {
-		if (toUrl == null || "".equals(toUrl))
-			return SKIP_BODY;
-		if (response == null || request == null)
-			return SKIP_BODY;
-		try {
-			if (key != null && !"".equals(key)) {
-				if (value != null) {
-					session.setAttribute(key, value);
-				}
-			}
-			response.sendRedirect(toUrl);
-			return SKIP_PAGE;
-		} catch (Exception e) {
-			error(e.getMessage(), e);
-			return SKIP_BODY;
-		}
+		Map sessionArgs = new HashMap();
+		sessionArgs.put(key, value);
+		return redirect(toUrl, sessionArgs);
 	}
 
 	/**
@@ -119,11 +109,72 @@
 				.append(errMsg).append("</li>").toString());
 	}
 
+	/**
+	 * Stores each map entry in the session, then redirects the browser. Entries with a null or
+	 * empty key, or a null value, are skipped; the redirect still happens. A session is created
+	 * only when there is something to store and the page has none. Returns SKIP_PAGE after the
+	 * redirect, and SKIP_BODY for an empty URL, a missing request or response, or any failure,
+	 * which is logged.
+	 */
+	protected int redirect(String toUrl, Map sessionArgs) {
+		if (toUrl == null || "".equals(toUrl))
+			return SKIP_BODY;
+		if (response == null || request == null)
+			return SKIP_BODY;
+		try {
+			if (sessionArgs != null && !sessionArgs.isEmpty()) {
+				HttpSession target = session;
+				Iterator iter = sessionArgs.keySet().iterator();
+				Object key;
+				Object value;
+				while (iter.hasNext()) {
+					key = iter.next();
+					if (key == null || "".equals(key.toString()))
+						continue;
+					value = sessionArgs.get(key);
+					if (value == null)
+						continue;
+					if (target == null) {
+						target = request.getSession(true);
+						session = target;
+					}
+					target.setAttribute(key.toString(), value);
+				}
+			}
+			response.sendRedirect(resolveRedirectUrl(toUrl));
+			return SKIP_PAGE;
+		} catch (Exception e) {
+			error(e.getMessage(), e);
+			return SKIP_BODY;
+		}
+	}
+
 	protected String getServletPath() {
 		HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
 		if (request == null)
 			return "";
 		return request.getServletPath();
+	}
+
+	/**
+	 * Turns a redirect target into the URL sent to the browser. A target starting with a single
+	 * "/" is taken relative to the web application, as request dispatching does, unless it
+	 * already begins with the context path; for example, with the context path "/shop",
+	 * "/err.jsp" becomes "/shop/err.jsp" while "/shop/err.jsp" and "err.jsp" stay as they are.
+	 * Protocol-relative and absolute URLs are left alone. The result is passed through
+	 * encodeRedirectURL so the session survives for clients without cookies.
+	 */
+	protected String resolveRedirectUrl(String toUrl) {
+		String url = toUrl;
+		if (url.startsWith("/") && !url.startsWith("//")) {
+			String contextPath = request.getContextPath();
+			if (contextPath != null && !"".equals(contextPath)
+					&& !url.equals(contextPath)
+					&& !url.startsWith(contextPath + "/")) {
+				url = contextPath + url;
+			}
+		}
+		return response.encodeRedirectURL(url);
 	}
 
 	/**
